On tablets, unfolded foldables and wide desktop-style windows, the driver details screen stretches across the whole window. Text lines become very long, and related values end up far apart, which makes the page hard to read. Please cap how wide the driver details can get, at 840 dp, and centre them horizontally when the window is wider than that. The window background should still fill the entire screen, including the space on either side. The content should keep using the full height, and windows up to 840 dp wide should look exactly as they do today.

The fragment puts `DriverDetailsRoute(args)` directly inside a Surface whose modifier is `Modifier.fillMaxSize()`. Nothing between the two limits the width, so the route is offered whatever width the window has. On a phone in portrait that is right. On a 1280 dp wide tablet window, the route gets all 1280 dp, and any row or text that fills its parent is stretched to match.

The Surface itself should stay as it is. It paints `LocalColors.current.background.windowBackground`, and that colour has to reach the window edges. If I put the width limit on the Surface modifier, the side areas would lose this background and show whatever lies behind the ComposeView. The limit therefore belongs one level further in, between the Surface and the route. I could also place it inside `DriverDetailsRoute`, but this fragment already decides how much room the screen gets, and keeping the limit here leaves the route's signature alone.

I want a small private composable with two nested Boxes. The outer Box fills the Surface and aligns its child to `Alignment.TopCenter`. The inner Box applies `widthIn(max = maxWidth)` and then `fillMaxSize()`, and the order of those two matters. With `widthIn` first, the maximum width is already reduced when `fillMaxSize` takes all the space on offer, so the inner Box becomes as wide as allowed and no wider. In the opposite order, `fillMaxSize` would fix the width to the full window first, and `widthIn` could no longer reduce it. The height is not limited, so the content still gets the full height.

One detail could change the layout on phones if I missed it. A Material 3 Surface passes its minimum constraints on to its content, so today the route is measured with a minimum size equal to the full window. A plain Box drops the minimum constraints for its children, and a route root that does not fill its parent explicitly could then shrink to its content. Setting `propagateMinConstraints = true` on the inner Box keeps the current behaviour: the route is still forced to fill the area it is given. The outer Box must keep the default, because its child has to be allowed to be narrower than the window.

For the limit I choose 840 dp, which is where Material's expanded width class begins. Compact and medium windows are then unaffected, and only expanded ones get side margins. In a 360 dp wide window, the route is measured at 360 dp now and will still be measured at 360 dp, because the maximum of 840 dp does not apply. In a 1280 dp wide window, the route is 1280 dp wide now. It will be 840 dp wide, with 220 dp of window background on each side. At exactly 840 dp there is no margin at all. Since the limit is evaluated in layout, resizing a window or unfolding a device needs no extra handling.

There is a cost on wide windows: everything the route draws is limited, not only its text. If the route has its own top bar or a header image, that is probably narrowed too, and I should check on a tablet that this looks acceptable. Touches in the side margins also do not reach the route, so a scroll that starts there does nothing. I accept that for a first version. `args` is still read during composition, so the comment on its lazy parsing stays true, whereas the description at the top of the file needs to mention the width limit.

A Compose UI test should pin down three cases by placing a filling child in the new composable. In a 360 dp wide parent the child is 360 dp wide. In a 1280 dp wide parent it is 840 dp wide with its left edge at 220 dp. In both cases its height equals the parent's height. A fourth check with a child that sets no size of its own would guard the propagated minimum constraints.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver details Compose screen inside a fragment. onCreateView builds a ComposeView and
  * wraps the content in AppTheme, a provider for the injected image paths configuration and a
- * full-size Surface. It then passes the arguments parsed from the fragment's Bundle to
+ * full-size Surface. Inside the Surface the content is centred and limited in width, so that it
+ * stays readable on large screens. The arguments parsed from the fragment's Bundle are passed to
  * DriverDetailsRoute.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetails
@@ -10,18 +11,48 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garvedor.nascarmobile.configuration.ImagePathsConfiguration
 import com.garvedor.nascarmobile.di.LocalImagePathsConfiguration
 import com.garvedor.nascarmobile.theme.AppTheme
 import com.garvedor.nascarmobile.theme.LocalColors
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Start of the expanded window width class; narrower windows are filled completely. */
+private val DriverDetailsMaxContentWidth = 840.dp
+
+/**
+ * Fills the available space and centres [content] horizontally in it, at full height and at most
+ * [maxWidth] wide.
+ */
+@Composable
+private fun WidthLimitedContent(maxWidth: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            // widthIn has to come first, otherwise fillMaxSize fixes the width to the full window.
+            modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+            // Makes the content fill this box, as it would directly inside a Surface.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
 
 @AndroidEntryPoint
 class DriverDetailsFragment : Hilt_DriverDetailsFragment() {
@@ -54,7 +85,9 @@
                             modifier = Modifier.fillMaxSize(),
                             color = LocalColors.current.background.windowBackground,
                         ) {
-                            DriverDetailsRoute(args)
+                            WidthLimitedContent(maxWidth = DriverDetailsMaxContentWidth) {
+                                DriverDetailsRoute(args)
+                            }
                         }
                     }
                 }
